Refreshing a web app link from another one leaves a mix of two pages. The address is taken over, but the iframe code, HTTP method, post data, native-browser flag and platform list stay from the old page, so the new address can be opened with the old page's request. The roles list also ends up shared between both links. Separately, a link without a platform list comes out of a Parcel with an empty one. A refreshed link should open exactly as its source does, share no lists with it, and keep its own ids, order and display settings; an absent platform list should stay absent.

The method at the centre of this is copyFrom. Today it assigns ten fields from the other link: name, description, url, icon, identity, tiledIcon, groupId, timestamp, objectId and roles. Its own comment lists what stays behind, and that list contains iframeCode, httpMethod, postData, openInNativeBrowser and platform. These are not side details of the receiving link. They say how the page behind url is to be opened, so taking url without them produces a link that neither side ever described.

A concrete case shows it. Suppose the receiving link has url "page-a", httpMethod "POST" and postData "id=7", and the other link has url "page-b" with httpMethod and postData both null. Under the present lines the result has url "page-b", httpMethod "POST" and postData "id=7", so the second page is described as a post carrying the first page's body. Under the new lines the result has url "page-b" and null for both request fields, which is what the other link says.

The opposite direction is just as wrong. If the receiving link has no iframe code and the other one carries some, the code never arrives, although the name and icon of the new page do. The program does refresh links this way: the dashboard adapter calls copyFrom on an existing dashboard item, and the quick link browser reads the iframe code from its link. Whether one particular item passes through both places still has to be checked, but the model should not hand out a half-updated link in either case.

The cause is that the body is a flat list in which nothing ties url to the fields that qualify it. I could append five assignments and stop there, but that keeps the shape that let the gap arise. I prefer to put the fields that only make sense together into one private step, so that a later field about opening the page has an obvious home. The appearance fields get a small step of their own, and copyFrom itself then reads as a short statement of what moves.

I have to decide where the group ends. Identity already moves today and belongs with opening the page, since the click handler compares it with "JWT" to recognise one way of opening a link. The platform list probably says where the address applies, because the app scheme provider reads it, so it goes along too. The native-browser flag names its role plainly enough.

Other fields stay with the receiver on purpose. sourceId and binderId say which item this is, and overwriting them would turn a refresh into a replacement. orderNumber, displayOptions and showScreenshot concern where and how the item is offered rather than which request opens it, and clientUuid, fromOverview and type are likewise left alone. I do not want to widen the method into a full copy, because callers probably rely on the receiver keeping its place.

There is one consequence I accept knowingly. When the other link has null or false in one of the newly moved fields, that value replaces what the receiver had. Keeping the old value whenever the new one is null would look gentler, but it would bring back the example above, where a null httpMethod has to clear "POST". It also matches the ten fields moved today, which are assigned without any null check. If some caller sets a method or body on the receiver and refreshes it afterwards, that order needs a look.

The second weakness in the same method is the roles assignment. It copies the reference, so both links hold one list. With roles [1, 2] on the other link, a caller that takes the receiver's list and adds 3 makes the other link hold [1, 2, 3] as well. Under the new lines the receiver gets its own ArrayList holding 1 and 2, and the addition stays on one side. Since platform now moves too, it would have the same flaw if I simply assigned it.

Both lists therefore go through one small generic helper that returns null for null and otherwise builds a new ArrayList from the source. The null branch matters, because the ArrayList constructor that takes a collection throws on null and copyFrom accepts a link without roles today. The elements are strings and integers, which are immutable, so a shallow copy is enough. Calling copyFrom with the link itself also remains harmless: it merely replaces each list with an equal one.

The Parcel path has a related fault in how it carries a list. The constructor creates an empty ArrayList with capacity 3 and lets readStringList fill it. writeStringList records a null list with a count of minus one, and readStringList adds nothing for such a count. A link whose platform is null is therefore written correctly and read back with an empty list, so the distinction survives in the data and is lost only on reading.

In values: a null platform comes back as [] under the present lines and as null under the new ones, an empty list comes back empty under both, and ["android"] comes back as ["android"] under both. The platform's own createStringArrayList makes exactly this distinction and reads the same data that writeStringList produces. The written form and the field order do not change, so I only need a comment on the writing side that names its counterpart.

One caller-visible effect follows: getPlatform can now return null after unparceling where it used to return an empty list. Null is already what the getter returns for a freshly parsed link whose JSON lacks the key, so code that reads it should be prepared for that. The app scheme provider is the one reader I would check for this. The alternative of turning null into an empty list everywhere would erase the difference between no statement and an empty statement, which is the very loss I want to remove.

The comments need care, because several become false or incomplete. The file header speaks of a subset of fields, the method comment counts ten and says the roles list is shared, and the constructor comment explains a sizing hint that no longer exists. I also want short notes at url, platform and roles, since someone adding a field looks there first and the grouping is otherwise known only inside copyFrom.

Tests should pin down three things. A refresh from a link with null request fields must clear the receiver's method, body and iframe code, while a filled link must deliver all of them together with the platform list and the native-browser flag, and sourceId, binderId, orderNumber, displayOptions and showScreenshot must come out untouched. Changing a list on either link afterwards must not show on the other. Finally, a Parcel round trip should be checked with platform null, empty and filled, along with a field read after it, such as displayOptions, to prove that the reading position is still right.

@@ -1,9 +1,11 @@
 /*
  * Models a web app link that Gson fills from JSON and that can travel in a Parcel. The annotated
  * fields take their JSON keys from @SerializedName, while unannotated, non-transient fields map by
- * their Java names. copyFrom overlays a subset of fields from another link, and isSameItem
- * compares two links by source and binder id. writeToParcel and the Parcel constructor move the
- * same fields in one fixed order, which both must keep identical.
+ * their Java names. copyFrom overlays the page another link describes, including everything that
+ * decides how it is opened, while this link keeps its own source and binder id, its order and its
+ * display settings. isSameItem compares two links by source and binder id. writeToParcel and the
+ * Parcel constructor move the same fields in one fixed order, which both must keep identical.
+ * Both ways of carrying a link keep an absent list absent and an empty list empty.
  */
 package app.actionitems;
 
@@ -22,6 +24,11 @@
     private String name;
     @SerializedName("description")
     private String description;
+    /**
+     * Only complete together with identity, platform, iframeCode, openInNativeBrowser, httpMethod
+     * and postData, which say how this address is opened. copyFrom moves all of them as one group;
+     * a new field of that sort belongs in copyOpening.
+     */
     @SerializedName("url")
     private String url;
     @SerializedName("icon")
@@ -43,6 +50,10 @@
     private int showScreenshot;
     @SerializedName("tiled_icon")
     private String tiledIcon;
+    /**
+     * Null when the JSON lacks this key, which is not the same as an empty list; copyFrom and the
+     * Parcel both preserve the difference.
+     */
     @SerializedName("platform")
     private List<String> platform;
     /**
@@ -71,6 +82,9 @@
     private String httpMethod;
     @SerializedName("post_data")
     private String postData;
+    /**
+     * Null when the JSON lacks this key. Each link holds a list of its own, also after copyFrom.
+     */
     @SerializedName("roles")
     private List<Integer> roles;
 
@@ -113,22 +127,58 @@
     }
 
     /**
-     * Copies 10 fields only; clientUuid, iframeCode, orderNumber, showScreenshot, platform,
-     * displayOptions, sourceId, binderId, fromOverview, openInNativeBrowser, httpMethod, postData
-     * and type keep their current values. The roles list reference is assigned, so both objects
-     * then point at the same list.
+     * Makes this link describe the page of the other link: how it looks, how it is opened, its
+     * group, object, timestamp and roles. Values that are null or unset on the other link replace
+     * the ones here as well, so nothing of the previous page is left over.
+     *
+     * clientUuid, orderNumber, showScreenshot, displayOptions, sourceId, binderId, fromOverview
+     * and type keep their current values, since they belong to this link and not to the page. The
+     * lists are copied, so a later change to a list of one link does not reach the other.
      */
     public void copyFrom(WebAppLink other) {
+        copyAppearance(other);
+        copyOpening(other);
+        this.groupId = other.groupId;
+        this.objectId = other.objectId;
+        this.timestamp = other.timestamp;
+        this.roles = copyList(other.roles);
+    }
+
+    /**
+     * Takes over the texts and icons that present the page.
+     */
+    private void copyAppearance(WebAppLink other) {
         this.name = other.name;
         this.description = other.description;
+        this.icon = other.icon;
+        this.tiledIcon = other.tiledIcon;
+    }
+
+    /**
+     * Takes over the address together with every field that says how to open it. They must move as
+     * a whole: a new url with the previous httpMethod and postData would send the body meant for
+     * one page to another.
+     */
+    private void copyOpening(WebAppLink other) {
         this.url = other.url;
-        this.icon = other.icon;
         this.identity = other.identity;
-        this.tiledIcon = other.tiledIcon;
-        this.groupId = other.groupId;
-        this.timestamp = other.timestamp;
-        this.objectId = other.objectId;
-        this.roles = other.roles;
+        this.platform = copyList(other.platform);
+        this.iframeCode = other.iframeCode;
+        this.openInNativeBrowser = other.openInNativeBrowser;
+        // Null is copied too: it means that the other page needs no special method or body.
+        this.httpMethod = other.httpMethod;
+        this.postData = other.postData;
+    }
+
+    /**
+     * Returns a new list with the same elements, or null when there is no list to copy. The
+     * elements are strings or integers, so they can be shared safely.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public String getSourceId() {
@@ -239,6 +289,8 @@
         dest.writeInt(orderNumber);
         dest.writeInt(showScreenshot);
         dest.writeString(tiledIcon);
+        // A null list is recorded as such; createStringArrayList in the Parcel constructor is the
+        // counterpart that restores it as null.
         dest.writeStringList(platform);
         dest.writeInt(displayOptions);
         dest.writeString(groupId);
@@ -307,10 +359,9 @@
         orderNumber = in.readInt();
         showScreenshot = in.readInt();
         tiledIcon = in.readString();
-        // readStringList fills an existing list, so one is created first; the capacity of 3 is
-        // only a sizing hint.
-        platform = new ArrayList<String>(3);
-        in.readStringList(platform);
+        // createStringArrayList returns null for a list that was written as null, whereas filling
+        // an existing list with readStringList would turn it into an empty one.
+        platform = in.createStringArrayList();
         displayOptions = in.readInt();
         groupId = in.readString();
         sourceId = in.readString();
